Every editor launch does avoidable work while the activity is being created. The enter fade and its menu-bar animators are built even when the window cannot play activity transitions, and a drawing cache is requested for a layout that has no size yet. Launching an editor should skip work that has no effect.

In onPreCreate the new ControlBaseLayout calls buildDrawingCache() right after it is constructed. That is before it is measured or laid out, so its width and height are still 0. The platform then probably just throws the cache away and returns, so no bitmap is made and the call has no visible effect. The cache would also be stale as soon as the following measure and layout change the size. Later, whenever useTransition() returns true, onPreCreate creates an AnimatorFade, collects enter and exit animators from editor.topMenuBar and editor.bottomMenuBar, and passes the fade to getWindow().setEnterTransition. The menu bar getters probably create or gather animator objects on each call. If the window has not enabled Window.FEATURE_ACTIVITY_TRANSITIONS, the transition is stored but never played, so all of that is wasted on each launch.

The fix is to drop the pointless buildDrawingCache() call and to add a getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS) check to the existing useTransition() condition. I am not changing useTransition() itself, because subclasses override it to state intent, not window capability. Putting the feature check there would make every override repeat it. The hasFeature check comes after useTransition() in the condition, so subclasses that return false still skip the window query. setEnterTransition and the feature constant belong to the same API level, so there is no new platform requirement. Window needs an import.

Example: a window with activity transitions enabled and useTransition() returning true behaves as it does today. The fade gets the four animator lists and is set as the enter transition. A window without the feature currently builds the fade and collects four animator lists. Now it does neither, and calls no window transition setter. The one behaviour a caller could notice is that case when editor is null after a failed instantiation. Today it throws a NullPointerException while reading topMenuBar. Now it skips that read. When the feature is present, it still fails as before.

A test should check that with the feature disabled no enter transition is set on the window, and with it enabled the fade has the menu bars' enter animators at the start and exit animators at the end.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.privodex.GlobalFeature;
 import com.privodex.aimg.edit.transition.AnimatorFade;
@@ -41,7 +42,6 @@
 
         // Create content view.
         ControlBaseLayout baseLayout = new ControlBaseLayout(this);
-        baseLayout.buildDrawingCache();
 
         // Measuring with EXACTLY specs and then laying out at the origin gives the layout the
         // content width and height before it is attached and before initEditor runs.
@@ -65,8 +65,10 @@
         // Initialize depth.
         initEditorBack();
 
-        // Enter transition.
-        if (useTransition()) {
+        // Enter transition. The fade is only built when the window can play activity transitions;
+        // otherwise it would be stored and never run, and collecting the menu bar animators would
+        // be wasted work on every launch.
+        if (useTransition() && getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
             // The do/while(false) body runs exactly once. Enter animators go to the start of the
             // fade and exit animators to its end. The editor must already exist here, because its
             // menu bars are read.
